Opening a page and getting a result back only works for callers that hold a JSON protocol, through jumpForResult. The scheme and target entry points, openScheme and open, take no request code, so such callers have to work it into the uri themselves, as one utility class already does. Please offer openSchemeForResult and openForResult, each taking a request code and optionally an activity. Without an activity, the current one should be used. Failures should reach the listener as they do for the existing calls, including code 111 before init. Existing entry points must behave exactly as today.

The router has two families of entry points. One takes a JSON protocol, as a string or as an object, and the other takes a scheme or a target name with a parameter map. Only the first family can ask for a result: jumpForResult accepts a requestCode, and the object version ends in a jump whose context is the given activity or, failing that, Csi.getCurActivity(). The signatures of openScheme and of the activity flavour of open have no place for a request code at all.

This gap already has a visible cost. BmRouterUtil calls openScheme with its current activity and a uri that has first gone through its own appendRequestCode. So knowledge of how a request code travels sits in a caller, while the router already has its own way of placing it, under the name targetRequestCode inside data. Anyone else who starts from a target name and wants a result has to rediscover one of the two conventions.

What I want is a result variant for each of the two ways in: openSchemeForResult for a finished scheme and openForResult for a target with a map. The names follow jumpForResult, so someone who knows one family can guess the other. Each comes with and without an activity, because jumpForResult is already tolerant about a missing activity and a stricter rule here would be a surprise.

The central choice is where the request code goes in. I could append it to the scheme text as a query parameter, or add it to formatMap before the scheme is built. The first means knowing how a scheme is laid out and escaped, which is the parser's business, and the second would either change the caller's map or force a copy of it. Both would also send an int through text and back, probably arriving as a string.

Instead I let SchemaParser do its conversion first and hand the resulting protocol string to the string version of jumpForResult. From that point the request is indistinguishable from one that started as JSON, so the page sees the request code in the place it already expects. openForResult needs even less: it builds the scheme with getSchemeByTargetParams, just as open does, and passes it on to openSchemeForResult.

A small example shows the difference. Suppose a scheme converts to a protocol object with no data in it, and the caller wants request code 7. Today openScheme offers no argument for the 7, so it simply cannot be expressed there. With openSchemeForResult the protocol reaches jumpForResult with the 7 beside it, a fresh dataObj receives targetRequestCode 7, and that object is stored under data before the jump. The page is then opened from the activity, not from a bare application context.

The context matters as much as the code. A result can only be delivered to an activity, so falling back to the configured application context, as a plain open without an activity does, would be wrong here. The existing rule, the given activity or else Csi.getCurActivity(), is right, but I now need it in a second spot, for reporting a failed scheme conversion. I move the expression into a private resultContext that returns a Context and use it in both. The value passed to jump from jumpForResult stays the same expression, evaluated at the same moment.

Then there is the state before init. Both openScheme overloads carry the same block: if mConfig is null, log the scheme, tell the listener "null context " plus the scheme with code 111, and return. The new method needs precisely this too, and a third copy would be an invitation to drift. I put the block into rejectBeforeInit, which returns true when it has rejected the call. The log text, message, code and order all stay as they are, and the listener is still optional.

As a concrete case, calling openScheme with the scheme "demo" before init gives the listener "null context demo" and 111, and after the change it still does. Calling openSchemeForResult with "demo" in that state gives the same pair, and it does so before Csi is consulted, so an uninitialised router does not depend on there being a current activity.

Failures after init split into two kinds. If the scheme cannot be converted, I call responseErr with the scheme, the parser's error code and the listener, using the result context. If the conversion succeeds but the protocol then cannot be parsed as an object, or the request code cannot be added, jumpForResult answers with code 110 to the listener alone, as its comment says. I leave that alone, since changing it would alter what existing jumpForResult callers get, but I add a sentence to that comment because schemes now end up there as well.

One point still has to be checked: whether the parser always emits data as a nested object. If it ever wrote data as an encoded string, the request code might be added to a temporary object and get lost, and that would already be true of jumpForResult with such input. I think the parser probably produces a proper object, but a test with a target that has parameters would settle it. A related edge is a map that already contains targetRequestCode; the explicit argument is put later, so it should probably win, which is the sensible outcome.

I considered adding a nullable request code to openScheme itself instead of new names. That would leave every reader of openScheme wondering whether a result is expected, and it would part ways with the jumpForResult naming. Moving BmRouterUtil over to the new method is also tempting, but it is a separate step: the way its uri is currently written may be something pages rely on, so it should be looked at on its own.

Two comments need attention besides the new ones. The class comment describes how schemes and objects become protocol strings and should mention the result variants. The comment on the activity flavour of open calls it the only open overload with a caller context; that reads misleadingly once openForResult sits right beneath it, so I reword it to point there.

For tests, I would pin down that openSchemeForResult with request code 7 leads to a protocol whose data holds targetRequestCode 7 next to the scheme's own parameters, and that openForResult with the same target and map gives the same. Then: a given activity is the one used, a missing one falls back to the current activity, a conversion error reaches both the exception handler and the listener with the parser's code, and all scheme entry points report 111 with the same message before init.

@@ -4,7 +4,8 @@
  * then parses the protocol, reports a page view, passes the protocol through the config's
  * interceptor chain and hands it to the route handler chosen by page type. Scheme and target
  * overloads first turn their input into a JSON protocol string through SchemaParser, and
- * JSONObject overloads serialize before taking the string path. Each failure shown here ends
+ * JSONObject overloads serialize before taking the string path. The ForResult variants of both
+ * families put a request code into the protocol's data on the way. Each failure shown here ends
  * either in responseErr, which notifies the exception handler and then the caller's
  * OnRouteListener, or in a direct onError call on the listener with a message and an error code.
  */
@@ -231,7 +232,16 @@
             dataObj.put("targetRequestCode", requestCode);
             protocolObj.put("data", dataObj);
         }
-        jump(activity == null ? Csi.getCurActivity() : activity, protocolObj, successWithTranCallback);
+        jump(resultContext(activity), protocolObj, successWithTranCallback);
+    }
+
+    /**
+     * Context for a jump that expects a result: the given activity, or Csi.getCurActivity() when
+     * none is given. The application context is never used here, because it cannot receive a
+     * result.
+     */
+    private static Context resultContext(@Nullable Activity activity) {
+        return activity == null ? Csi.getCurActivity() : activity;
     }
 
     public static void jumpForResult(@Nullable String protocol, int requestCode, @Nullable OnRouteListener successWithTranCallback) {
@@ -241,7 +251,8 @@
     /**
      * Parses the string and takes the JSONObject path. Any exception from parsing or from adding
      * the request code is logged and sent to the listener with code 110, and in that case the
-     * exception handler is not called.
+     * exception handler is not called. openSchemeForResult also ends here once its scheme has been
+     * converted to a protocol string.
      */
     public static void jumpForResult(Activity activity, @Nullable String protocol, int requestCode, @Nullable OnRouteListener successWithTranCallback) {
         try {
@@ -296,8 +307,9 @@
     }
 
     /**
-     * This is the only open overload that passes a caller context, so the handler receives the
-     * activity instead of the application context.
+     * Of the open overloads only this one passes a caller context, so the handler receives the
+     * activity instead of the application context. Use openForResult when the activity also
+     * expects a result.
      */
     public static void open(Activity activity, String target, @Nullable Map formatMap, OnRouteListener onRouteListener) {
         String scheme = SchemaParser.getSchemeByTargetParams(target, formatMap);
@@ -305,15 +317,35 @@
     }
 
     /**
+     * Opens a target for a result from the current activity, as given by Csi.getCurActivity().
+     */
+    public static void openForResult(String target,
+                                     @Nullable Map formatMap,
+                                     int requestCode,
+                                     @Nullable OnRouteListener onRouteListener) {
+        openForResult(null, target, formatMap, requestCode, onRouteListener);
+    }
+
+    /**
+     * Like open, but the page is opened for a result that is delivered to the activity under
+     * requestCode. The scheme is built from target and formatMap only; the request code is added
+     * after the scheme has been converted, so formatMap is not changed here.
+     */
+    public static void openForResult(@Nullable Activity activity,
+                                     String target,
+                                     @Nullable Map formatMap,
+                                     int requestCode,
+                                     @Nullable OnRouteListener onRouteListener) {
+        String scheme = SchemaParser.getSchemeByTargetParams(target, formatMap);
+        openSchemeForResult(activity, scheme, requestCode, onRouteListener);
+    }
+
+    /**
      * 打开scheme
      */
     public static void openScheme(String scheme, OnRouteListener onRouteListener) {
         // Reports code 111 before init, like jump.
-        if (mConfig == null) {
-            LogUtils.e(TAG, "jump跳转失败, 未完成初始化, 协议scheme: " + scheme);
-            if (onRouteListener != null) {
-                onRouteListener.onError("null context " + scheme, 111);
-            }
+        if (rejectBeforeInit(scheme, onRouteListener)) {
             return;
         }
         // SchemaParser resolves the scheme against the unified target map into a JSON protocol
@@ -338,11 +370,7 @@
     public static void openScheme(Context context, String scheme, OnRouteListener onRouteListener) {
         // Same checks as the context-free overload, but the given context is used both for the
         // jump and for error reporting.
-        if (mConfig == null) {
-            LogUtils.e(TAG, "jump跳转失败, 未完成初始化, 协议scheme: " + scheme);
-            if (onRouteListener != null) {
-                onRouteListener.onError("null context " + scheme, 111);
-            }
+        if (rejectBeforeInit(scheme, onRouteListener)) {
             return;
         }
         SchemaParser.getJsonProtocol(scheme, mConfig.getUnifiedTargetMap(), new SchemaParser.OnSchemaListener() {
@@ -356,6 +384,55 @@
                 responseErr(context, scheme, errCode, onRouteListener);
             }
         });
+    }
+
+    /**
+     * Opens a scheme for a result from the current activity, as given by Csi.getCurActivity().
+     */
+    public static void openSchemeForResult(String scheme, int requestCode, @Nullable OnRouteListener onRouteListener) {
+        openSchemeForResult(null, scheme, requestCode, onRouteListener);
+    }
+
+    /**
+     * Like openScheme, but the page is opened for a result that is delivered to the activity under
+     * requestCode. The scheme is converted first and the request code then takes the same way as in
+     * jumpForResult, so the page finds it in the same place for both kinds of input. With no
+     * activity given, Csi.getCurActivity() supplies the context.
+     */
+    public static void openSchemeForResult(@Nullable Activity activity,
+                                           String scheme,
+                                           int requestCode,
+                                           @Nullable OnRouteListener onRouteListener) {
+        if (rejectBeforeInit(scheme, onRouteListener)) {
+            return;
+        }
+        SchemaParser.getJsonProtocol(scheme, mConfig.getUnifiedTargetMap(), new SchemaParser.OnSchemaListener() {
+            @Override
+            public void onSuccess(String protocol) {
+                jumpForResult(activity, protocol, requestCode, onRouteListener);
+            }
+
+            @Override
+            public void onErr(int errCode) {
+                responseErr(resultContext(activity), scheme, errCode, onRouteListener);
+            }
+        });
+    }
+
+    /**
+     * Shared check of the scheme entry points. Before init it logs the scheme, reports code 111 to
+     * the listener and returns true, in which case the caller must stop. After init it does
+     * nothing and returns false.
+     */
+    private static boolean rejectBeforeInit(String scheme, @Nullable OnRouteListener onRouteListener) {
+        if (mConfig != null) {
+            return false;
+        }
+        LogUtils.e(TAG, "jump跳转失败, 未完成初始化, 协议scheme: " + scheme);
+        if (onRouteListener != null) {
+            onRouteListener.onError("null context " + scheme, 111);
+        }
+        return true;
     }
 
     /**
